The question-composing screen does more work than it needs to whenever the area button or the send button is tapped. Every tap on the area picker reads the area list from resources again and builds a brand-new chooser dialog. Every publish reads the same list again and scans it element by element to check whether the chosen area is valid. These are the screen's most frequent actions, and the list never changes while the screen is open. Tapping them should stay cheap. What gets posted on the bus and what goes to the server must stay exactly as it is today.

Two of the listener's branches touch the area list. For id 0, `onClick` calls `activity.getResources().getStringArray(R.array.areas)`, wraps the result in a fresh `AlertDialog.Builder`, sets the title and items, and shows it. For id 1, `publish` calls `getStringArray(R.array.areas)` again, wraps the array with `Arrays.asList`, and calls `contains(area)` to decide whether `area` is sent as is or as an empty string. Both run on the main thread, on every tap.

The cost comes from repeating work whose result cannot change during the listener's life. `getStringArray` goes through the resource table and allocates a new array, and a new string for each entry, every time. The builder path builds a whole new dialog, including its list adapter and views, just to show the same items under the same title. The `contains` check is a linear scan with `equals` on each element. That scan is small, but it is wasted on a list that could be a hash lookup. A user who opens the picker a few times and then sends pays for all of it again each time.

My plan is to resolve the array once per listener, lazily, and keep it in a field. I also keep a `HashSet` built from that array for the membership check. I keep the chooser as a created `AlertDialog` that is shown again on later taps instead of being rebuilt. Three small private accessors do the lazy work, so the branches for ids 2 to 8 never pay anything. In the activity's setup, each button gets its own `ButtonClickListener`, and only the id 0 and id 1 instances ever trigger a load.

I considered making the cache static so the area button and the send button share one copy. I decided against it. The array is locale-dependent resource data obtained through a specific activity's resources. A static copy would outlive a configuration change and could serve stale strings after the activity is recreated in another language. Per-instance caching avoids that, because a recreated activity builds new listeners. The price is that the id 0 and id 1 instances each load the array once, which is negligible.

Reusing the dialog is safe. Choosing an item from a `setItems` list dismisses the dialog, and so does pressing back. A dismissed `AlertDialog` can be shown again with `show()`. The dialog belongs to the activity's window. The listener is held by that activity's views, so both live and die together, and the cached dialog cannot be shown after the activity is gone. The item callback captures the cached array, so `which` still indexes the same strings the dialog displays. Event 16 therefore carries exactly the value it carries today.

For publishing, `areaSet().contains(area)` returns the same answer as `Arrays.asList(...).contains(area)`. Both rely on `String.equals`, and a set built from the array holds exactly its distinct elements. Duplicates in the array, if any, make no difference to membership. The comment above that line still holds, because only strings from `R.array.areas` are sent and any other text becomes `""`. The header comment stays true as well.

Take a user who taps the area button three times and then sends. Today that is four `getStringArray` calls, three dialog constructions and one linear scan. With the new code it is one `getStringArray` call and one dialog construction in the id 0 listener. The id 1 listener makes one more `getStringArray` call and builds one small set on its first publish, and every later publish from the same listener does a single hash lookup. Now take `areaText` holding text that is not in the array, such as placeholder text. Today the scan runs through every element and the request gets `"area"` set to `""`. With the new code the set lookup misses and the request still gets `""`. The other parameters and their order of insertion are untouched.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Arrays` stays, because it feeds the set. No public name changes. The constructor signature and the set of ids keep their meaning, so every `new ButtonClickListener(this, n)` in the activity compiles and behaves as before. `removePicture`, `pickPictures`, the tag branch and the back branch are not touched.

One subtle point is the lambda in the dialog builder. Today it captures the local `areas` from the `case 0` scope. In the accessor it has to capture a local copy of the cached array rather than read the field at click time. The field is only ever assigned once, so reading it would work in practice. Still, capturing the local keeps the displayed items and the posted value tied to the same array reference by construction. The fields are not thread-sensitive, because click callbacks always arrive on the main thread.

A test should cover two behaviours. First, tapping the id 0 listener twice shows the same dialog instance, and choosing item n posts event 16 with `areas[n]`. Second, publishing with an area that is in `R.array.areas` puts that string under `"area"`, while any other text puts `""`, exactly as the current list check does. It should also check that an id such as 4 still removes picture index 2 without touching resources at all.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * QuickAskMakeActivity's buttons: 0 area, 1 send, 2..5 remove picture 0..3 of four, 6 back,
@@ -26,6 +28,12 @@
 
     private final QuickAskMakeActivity activity;
     private final int id;
+    // The area list cannot change while this listener's activity lives, so it is read from
+    // resources once, on first use, and the chooser dialog built from it is shown again on later
+    // taps instead of being rebuilt.
+    private String[] areas;
+    private Set<String> areaSet;
+    private AlertDialog areaDialog;
 
     public ButtonClickListener(QuickAskMakeActivity activity, int id) {
         this.activity = activity;
@@ -36,9 +44,7 @@
     public void onClick(View v) {
         switch (id) {
             case 0:
-                String[] areas = activity.getResources().getStringArray(R.array.areas);
-                new AlertDialog.Builder(activity).setTitle("选择区域")
-                        .setItems(areas, (dialog, which) -> BusEvent.post(16, areas[which])).show();
+                areaDialog().show();
                 break;
             case 1:
                 publish();
@@ -70,6 +76,31 @@
         }
     }
 
+    private String[] areas() {
+        if (areas == null) {
+            areas = activity.getResources().getStringArray(R.array.areas);
+        }
+        return areas;
+    }
+
+    private Set<String> areaSet() {
+        if (areaSet == null) {
+            areaSet = new HashSet<>(Arrays.asList(areas()));
+        }
+        return areaSet;
+    }
+
+    private AlertDialog areaDialog() {
+        if (areaDialog == null) {
+            // Choosing an item or pressing back dismisses the dialog, and a dismissed dialog can
+            // be shown again; the callback indexes the same array the dialog displays.
+            String[] items = areas();
+            areaDialog = new AlertDialog.Builder(activity).setTitle("选择区域")
+                    .setItems(items, (dialog, which) -> BusEvent.post(16, items[which])).create();
+        }
+        return areaDialog;
+    }
+
     private void publish() {
         String title = activity.titleEdit.getText().toString();
         // Only a blank title stops publishing; content, tag and area may be empty.
@@ -84,7 +115,7 @@
         param.put("tag", activity.tagEdit.getText().toString());
         // An area is sent only if it is one of R.array.areas; any other text in areaText is sent
         // as an empty string.
-        param.put("area", Arrays.asList(activity.getResources().getStringArray(R.array.areas)).contains(area) ? area : "");
+        param.put("area", areaSet().contains(area) ? area : "");
         param.put("anonymous", activity.anonymousSwitch.isChecked() ? "1" : "0");
         // picnum tells the server how many pictures to expect, and the reply's data then decides
         // whether an upload step follows.
